The partner-training screen asks for its course list exactly once, when it is set up. If that request fails, the user gets a toast and the screen stays empty. Leaving the screen and coming back, for example after switching apps or turning the screen off and on, does not try again. The only way out is to close the screen and reopen it from home. The same happens when the request succeeds but brings back no response at all.

When the list did not arrive, it should be requested again as soon as the user returns to the screen. There must never be two requests running at once. A screen that loaded normally must not request the list again.

Today `initViewsAndEvents` calls `getUserPartnerTraining` once, and nothing else ever calls it. The request goes out through `ProRequest.get(mActivity)...postAsync`, and there are two ways it can end. In `onFail` the activity shows `toast(msg)` unless it is finishing. In `onSuccess` it reads `data.data` into a local `bean` when `data` is non-null, and does nothing when `data` is null. Neither path leaves any record of whether the list actually arrived. So the activity cannot tell afterwards that it ought to try again, and no lifecycle hook asks it to.

The gap therefore has two parts: a memory of the outcome and a moment to act on it. For the memory I want two plain boolean fields. `mLoadFailed` says the last request ended without a usable response. `mLoading` says a request is in flight. Both are only written from the request callbacks and from the activity's own methods. Since `onFail` already calls `toast` directly, the callbacks are probably delivered on the main thread, so no synchronisation is needed.

For the moment, I choose `onRestart` over `onResume`. `onResume` also runs right after the first `onCreate`, while the initial request started from `initViewsAndEvents` is most likely still running. `onResume` also fires when a dialog or a partly covering window goes away, and that is not a return to the screen in any sense a user would notice. `onRestart` runs only when the activity comes back from being stopped. That matches "the user left and came back", and it does not run as part of the first start. It is a standard `Activity` callback, so no import is needed. Calling `super.onRestart()` first keeps whatever `BaseActivity` may do there.

The in-flight guard lives at the top of `getUserPartnerTraining` rather than in `onRestart`. That way every caller, present or future, gets it. If the guard finds `mLoading` set, it returns. Otherwise it sets `mLoading = true` and clears `mLoadFailed` before building the request. Clearing the failure flag at the start matters. Without it, a user who leaves and returns again while the retry is still running would not be stopped by the failure flag, and only the loading guard would prevent a duplicate. With it, the state always describes the request actually in progress.

Both callbacks must reset `mLoading`, and they must do it before the `isFinishing()` early return. If the reset sat after that return, a reply arriving while the activity closes would leave the flag stuck. That is harmless for a dead activity, but it is needlessly fragile. Setting the flags touches no UI, so placing them ahead of the check does not weaken the promise in the header comment that a late reply touches no UI. In `onFail` the failure flag becomes `true`. In `onSuccess` it becomes `data == null`. A null response is treated as "not loaded" and will be retried, yet it still shows no toast, exactly as today. The comment in `onSuccess` about null responses being skipped has to say that they are now retried on return. The file-level comment, which says the screen sends one request, has to describe the retry as well.

Here is a failed first load under the present lines. `onFail(code, msg)` toasts `msg`. The user presses home and reopens the app, and the activity passes through `onStop` and `onRestart`. Nothing happens and the screen stays empty. Under the new lines, `onFail` leaves `mLoading` false and `mLoadFailed` true, so `onRestart` calls `getUserPartnerTraining`. That call sets `mLoading` true and `mLoadFailed` false and sends the same GET to the same path. If it succeeds with a non-null response, `mLoadFailed` stays false and later returns do nothing.

Now take a successful call whose `data` is null. Today the screen silently shows nothing, forever. With the change, `mLoadFailed` becomes true, no toast appears, and the next return triggers one more request. A normal success with a non-null `data` leaves `mLoadFailed` false, so repeated trips away and back cost no network traffic. That meets the requirement that a screen that loaded normally stays quiet.

A few edge cases remain. If the user leaves and returns twice while a retry is outstanding, the second `onRestart` sees `mLoadFailed` already cleared, and the guard would stop a duplicate anyway. A retry that fails again toasts `msg` again. That seems right, because the user just returned and asked implicitly. It happens at most once per return, so it cannot loop. After a rotation the activity is a fresh instance with both flags false. `BaseActivity` probably calls `initViewsAndEvents` again from `onCreate`, so the list loads as it does today, and no state needs saving. The request itself is unchanged: same URL from `MainRequestApi.getUrl`, same method, no new parameters. Nothing a server depends on moves. The `@OnClick(R.id.rl_back)` handler, `getContentViewLayoutID`, and the ButterKnife binding stay as they are. The generated binding still calls `target.onClick()`, and `openActivity(UserPartnerTrainingActivity.class)` from the home fragment keeps working unchanged.

A test should drive the activity through its lifecycle with a stubbed request layer. It should make the first request fail, then stop and restart the activity and assert that exactly one more request was sent. It should also restart while that request is still pending and assert that no third request goes out. A second case should deliver a null `data` to `onSuccess`, restart, and expect one retry with no toast. A third should deliver a normal response, restart several times, and expect no further requests. Finally, a reply delivered after `finish()` should still clear the loading flag and should show no toast.

@@ -2,7 +2,9 @@
  * Partner-training screen: after setup it sends one request for the course list and lets the back
  * button close the screen. The layout comes from getContentViewLayoutID, and ButterKnife binds the
  * back-button click after super.onCreate. Both request callbacks return early once the activity is
- * finishing, so a late reply touches no UI.
+ * finishing, so a late reply touches no UI. If the request fails or brings back no response, the
+ * list is requested again when the user returns to the screen (onRestart); only one request is in
+ * flight at a time.
  */
 package com.ixvera.pianoplayer.uesr;
 
@@ -25,6 +27,16 @@
  * 陪练
  */
 public class UserPartnerTrainingActivity extends BaseActivity {
+    /**
+     * Whether a course-list request is currently in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the last course-list request ended without a usable response.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void initViewsAndEvents() {
         getUserPartnerTraining();
@@ -34,6 +46,13 @@
      * 获取陪练课程列表
      */
     private void getUserPartnerTraining() {
+        // A request that is still running will deliver the list; starting another one would only
+        // produce a second reply (and a second toast on failure).
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
 
         // The request path is resolved through MainRequestApi.getUrl and sent asynchronously; the
         // reply is expected as a MyBaseResponse wrapping a UserMusicSelectBean.
@@ -43,13 +62,17 @@
                 .postAsync(new ICallback<MyBaseResponse<UserMusicSelectBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<UserMusicSelectBean> data) {
+                        // The request is over either way; a missing response leaves the list
+                        // unloaded, so it is requested again when the user comes back.
+                        mLoading = false;
+                        mLoadFailed = data == null;
                         // The screen may already be closing when the reply arrives, and this check
                         // keeps the callback from touching it.
                         if (mActivity.isFinishing()) {
                             return;
                         }
-                        // A null response is skipped; a failed request shows its message in
-                        // onFail.
+                        // A null response shows nothing here but is retried on return (see
+                        // onRestart); a failed request shows its message in onFail.
                         if (data != null) {
                             UserMusicSelectBean bean = data.data;
                         }
@@ -57,6 +80,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mLoading = false;
+                        mLoadFailed = true;
                         if (mActivity.isFinishing()) {
                             return;
                         }
@@ -76,6 +101,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from another app or activity, or after the screen was off) is
+        // the moment to try again when the course list never arrived.
+        if (mLoadFailed) {
+            getUserPartnerTraining();
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
